When a target-aware mirror task fails on one migration, the exception reaches the caller only after the log prefix has been reset to the plain task prefix. Whatever logs it upstream no longer knows which target broke. When beforeExecute declines, every migration is skipped without any record. There is also no sign of how long each migration or the whole run takes.

Each run should leave diagnostics that name the task and the full target: a record of a skipped run, the timing of each migration and of the run, and the failing migration's target and position.

Today the final execute builds a fresh context, asks beforeExecute whether to go on, and then loops over jobData.getMigrations(). Inside the loop it sets the taskLogger prefix, either from getPrefix(migration.getTargetName()) when there is more than one source and target pair or from getTaskPrefix() otherwise. It then calls the per-migration execute and, in a finally block, puts the prefix back to getPrefix(). The only diagnostic the class produces is that prefix, and it lives only as long as the migration is running.

That is the root of the problem. If a subclass's execute throws for the second of two migrations, the finally block resets the prefix before the exception leaves this method. Any code further up that catches and logs it does so under the bare task prefix. The target that failed is gone, and with several targets in one job nothing says which one it was. The comment in that finally block already admits that the exception propagates and afterExecute is skipped. It records nothing about the failure itself. The other silent path is a beforeExecute that returns false. The whole loop is bypassed and nothing marks that the task ran and chose to do nothing. Subclasses that override beforeExecute, such as the columns logging task, can hit exactly this.

I want the diagnostics to come from this base class, because only here are the loop position, the target name and the failure in one place. Each subclass could log its own failures, but then every one of them would repeat the same catch, and a subclass that forgets would stay silent. I write these records through java.util.logging under this class's name. That way the base class needs no more of taskLogger than the prefix setter it already calls. Each record starts with getClass().getSimpleName() so the concrete task is named even though the logger belongs to the base class.

Inside the loop I keep a one-based counter and a System.nanoTime() start. After a successful per-migration execute a FINE record gives the task, the position, the full target name and the elapsed milliseconds. A catch of RuntimeException, placed before the existing finally, writes a SEVERE record with the same details and the exception attached, then rethrows the same object. The exception type, its message and the order of events stay as they are: prefix restored, afterExecute skipped, exception out to the caller. The per-migration execute declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. I let Errors pass unrecorded as before. When beforeExecute returns false, a FINE record says that no migration is processed. After afterExecute a FINE summary gives the number of migrations and the time of the whole call, measured from before beforeExecute. The String.format FINE records sit behind isLoggable so the String.format work is skipped when nobody listens. A small private static helper turns a nanoTime start into milliseconds.

Take a job with two source and target pairs and migrations targeting "sys_user" and then "app_user", where the second throws an IllegalStateException. Today the first migration runs under its target prefix and the second throws. The prefix goes back to the task prefix and the exception leaves execute carrying only its own message. Nothing ties it to "app_user". With the new lines, if the task is ColumnsFromDbLoadingTask, a SEVERE record reads "ColumnsFromDbLoadingTask: migration #2 (target app_user) failed after" the measured milliseconds, with the stack trace. The first migration has already left a FINE record for "#1 (target sys_user)". The same IllegalStateException then reaches the caller unchanged.

For a single-pair job whose beforeExecute returns false, today nothing happens and nothing is said. Afterwards the outcome is still that nothing happens, plus one FINE record naming the task and saying beforeExecute returned false. I use FINE and not INFO because a task that opts out on purpose is normal and should not add noise at default levels.

A few edge cases. A null target name prints as "null" through String.format, which is harmless and even useful to see. Exceptions from beforeExecute or afterExecute are not caught here. Their stack traces already point at the overriding method, and no loop position applies to them. The counter only moves when a migration starts, so in the summary it equals the number of migrations, because the summary is reached only when all of them succeeded. I do not need the size of getMigrations(), which matters because all I rely on is that it can be iterated.

The class header comment describes what execute does, so it gets a sentence about the new records. The finally comment still holds, since the exception still propagates and afterExecute is still skipped. I extend it only to say that the failure has been recorded first.

A test should attach a handler to the logger named after this class at level FINE. It should then drive a minimal subclass whose per-migration execute throws on the second migration. The test should check that exactly one SEVERE record names that target and "#2" and carries the thrown instance, that the same instance reaches the test, and that afterExecute was not called. A second test should pin down the FINE skip record when beforeExecute returns false, and a third the summary count for a clean run.

@@ -3,6 +3,11 @@
  * map and calls beforeExecute. If that returns true, it runs the per-migration execute for each
  * migration under a log prefix and then calls afterExecute. Subclasses override these hooks and
  * getTaskPrefix.
+ *
+ * Each call also leaves java.util.logging records under this class's name, each starting with the
+ * concrete task's simple name: a FINE record when beforeExecute declines, FINE timings per
+ * migration and for the whole call, and a SEVERE record naming the full target and the position of
+ * a migration that throws, written before the exception propagates.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -10,17 +15,26 @@
 import com.lordeTia.service.mirror.migration.Migration;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class TargetAwareBaseMirrorTask extends BaseMirrorTask {
 
+    private static final Logger LOG = Logger.getLogger(TargetAwareBaseMirrorTask.class.getName());
+
     @Override
     public final void execute(MirrorJobData jobData) {
         // A new context per call, shared by the hooks within that call only.
         MigrationTaskCtx ctx = new MigrationTaskCtx();
+        String taskName = getClass().getSimpleName();
+        long startedAll = System.nanoTime();
         if (beforeExecute(jobData, ctx)) {
+            int index = 0;
             for (Migration migration : jobData.getMigrations()) {
+                index++;
+                long started = System.nanoTime();
                 try {
                     // With more than one source and target pair, the prefix names the target so
                     // the log lines can be told apart.
@@ -30,13 +44,29 @@
                         taskLogger.setPrefix(getTaskPrefix());
                     }
                     execute(jobData, migration, ctx);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%s: migration #%d (target %s) done in %d ms",
+                                taskName, index, migration.getTargetName(), elapsedMillis(started)));
+                    }
+                } catch (RuntimeException e) {
+                    // The finally block resets the prefix before the exception reaches any caller,
+                    // so the failing target is recorded here while it is still known.
+                    LOG.log(Level.SEVERE, String.format("%s: migration #%d (target %s) failed after %d ms",
+                            taskName, index, migration.getTargetName(), elapsedMillis(started)), e);
+                    throw e;
                 } finally {
-                    // The prefix is restored even when a migration throws; the exception still
-                    // propagates and afterExecute is not reached.
+                    // The prefix is restored even when a migration throws; the exception, already
+                    // recorded above, still propagates and afterExecute is not reached.
                     taskLogger.setPrefix(getPrefix());
                 }
             }
             afterExecute(jobData, ctx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: %d migration(s) processed in %d ms",
+                        taskName, index, elapsedMillis(startedAll)));
+            }
+        } else {
+            LOG.log(Level.FINE, "{0}: beforeExecute returned false, no migration is processed", taskName);
         }
     }
 
@@ -53,6 +83,10 @@
     @Override
     public final String getPrefix() {
         return getTaskPrefix();
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
 
